When loading the next page of orders fails, the screen swaps to the full-page "check your network, tap to refresh" prompt. Tapping that prompt throws away the orders already loaded and starts again from page 1. A failed load-more should instead keep the loaded orders on screen and offer an in-list prompt that retries just the page that failed.

Every failure in httpGetOrder is handled the same way today, whatever the action. This covers both the server-reported failure in the else branch and the Volley onErrorResponse. Both make mEmptyLayout visible and clickable, hide mEmptyImg and set the text "请检测网络设置状态,,点击刷新". That fits a failed REFRESH, where there is nothing else to show. For LOAD_MORE it is the wrong response. The user has already scrolled through real orders, and the empty layout now shows the retry prompt, probably on top of the list. Its click handler resets mCurrentPage to 1 and issues a REFRESH, so the only offered way out reloads the first page instead of the page that failed. Because load-more commits mCurrentPage only on success, the page that needs retrying is still exactly mCurrentPage + 1.

The footer mBottomView is already inflated once and attached on demand, guarded by getFooterViewsCount(). That makes it the natural place for the retry prompt. I could branch inside onItemClick on the footer position instead. However, a click listener on the footer view itself is simpler, and the existing position < mList.size() check already keeps footer taps away from the detail screen. I register that listener in bindEvent and immediately call setClickable(false), because setOnClickListener makes the view clickable. That way the footer responds only while it is in the retry state. Its clickability also serves as the marker for that state, so I need no extra field.

Both failure paths share the same footer handling, so I put it in one small private helper. It attaches the footer if needed, sets the text "加载失败，点击重试", makes it clickable and shows it. The helper is used only when action is LOAD_MORE and mList is non-empty. A failed REFRESH, or a load-more against an empty list, keeps the current full-screen prompt. In onErrorResponse, the spinner and isLoading are cleared before the branch, so the retry can issue a new request. On a successful response, if the footer is still clickable, I reset it to "已经到底部了", make it non-clickable again and hide it. The existing short-page check then shows it again when paging really ends.

Take an example where mCurrentPage is 2, load-more asks for page 3, and the request fails. Today the empty layout appears with the network prompt, and tapping it reloads from page 1. With the change, the orders stay, the footer reads "加载失败，点击重试", and tapping it calls httpGetOrder(LOAD_MORE, 3) again. If that returns 10 orders, mCurrentPage becomes 3 and the footer is hidden. If it returns 4, the footer is reset and then shown as "已经到底部了" with isLoadMore set. A pull-to-refresh after a failure goes through the same reset on success, so a stale retry prompt cannot reappear at the bottom.

A test should pin three things. A failed LOAD_MORE with orders present leaves mEmptyLayout untouched and the footer clickable with the retry text. Tapping the footer requests mCurrentPage + 1. A following success returns the footer to its non-clickable end-of-list role.

@@ -151,6 +151,15 @@
                 httpGetOrder(LOAD_MORE, mCurrentPage + 1);
             }
         });
+
+        // The footer doubles as a retry button after a failed load-more; it is clickable only in
+        // that state, and retries the same page that failed.
+        mBottomView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                httpGetOrder(LOAD_MORE, mCurrentPage + 1);
+            }
+        });
+        mBottomView.setClickable(false);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -248,6 +257,13 @@
                         mCurrentPage = currentPage;
                         mList.addAll(tempList);
                     }
+                    // A footer left as a retry prompt goes back to its end-of-list role and stays
+                    // hidden until a short page ends paging.
+                    if (mBottomView.isClickable()){
+                        mBottomView.setClickable(false);
+                        mBottomView.setText("已经到底部了");
+                        mBottomView.setVisibility(View.GONE);
+                    }
                     // A short page ends paging; e.g. 4 orders sets isLoadMore and shows the
                     // footer, and the footer count check adds the footer only once.
                     if (tempList.size() < 10){
@@ -258,6 +274,8 @@
                         mBottomView.setVisibility(View.VISIBLE);
                     }
                     mAdapter.setData(mList);
+                } else if (action == LOAD_MORE && mList.size() > 0) {
+                    showLoadMoreRetry();
                 } else {
                     // A server-reported failure turns the empty layout into a clickable retry
                     // prompt without the image.
@@ -269,11 +287,16 @@
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
-                // Network errors show the same retry prompt. The page number needs no rollback,
-                // because load-more commits it only on success.
-                mEmptyLayout.setClickable(true);
                 mSwipeRefresh.setRefreshing(false);
                 isLoading = false;
+                // A failed load-more keeps the shown orders and retries from the footer.
+                if (action == LOAD_MORE && mList.size() > 0){
+                    showLoadMoreRetry();
+                    return;
+                }
+                // Other network errors show the same retry prompt. The page number needs no
+                // rollback, because load-more commits it only on success.
+                mEmptyLayout.setClickable(true);
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 mEmptyImg.setVisibility(View.GONE);
                 mEmptyText.setText("请检测网络设置状态,,点击刷新");
@@ -282,4 +305,17 @@
         VolleyController.getInstance(this).addToQueue(request);
     }
 
+    /**
+     * Turns the footer into a tappable retry prompt for a failed load-more, keeping the orders
+     * already on screen instead of covering them with the empty layout.
+     */
+    private void showLoadMoreRetry() {
+        if (mListView.getFooterViewsCount() == 0){
+            mListView.addFooterView(mBottomView);
+        }
+        mBottomView.setText("加载失败，点击重试");
+        mBottomView.setClickable(true);
+        mBottomView.setVisibility(View.VISIBLE);
+    }
+
 }
